Every selector here reads its setting straight from Settings: the key table follows Settings.layout, the fallback table follows Settings.variant, and the card front follows Settings.shape. A settings screen that wants to show what a layout, variant or shape would look like before the user commits to it has no way to ask. It would have to write the setting, call the selector and put the old value back. The wanted outcome is to look up the regions for a chosen layout, variant or shape directly. The current settings stay untouched, and today's calls give exactly what they give now.

The three selectors each consult one setting. selectKey branches on Settings.layout, first in the `if (Settings.layout == 0 || Settings.layout == 2)` test and then in `switch (Settings.layout)`. selectDefaultKey switches on Settings.shape, and selectFallbackKey switches on Settings.variant. The setting is only ever the value being switched on. Apart from the fallback hand-off, nothing else in these methods depends on Settings, so the lookup logic is already a pure function of the setting plus the index and row.

That is exactly what a preview needs. A chooser that draws each candidate layout's keys, or each shape's card front, currently has to assign Settings.layout or Settings.shape, call the selector, and restore the old value. Anything else reading those fields in the meantime sees the candidate, not the user's choice. Since the rest of the program probably reads these settings freely, and may save them, writing them just to draw a preview is the wrong tool.

I want each selector to exist in two forms. The existing no-argument or index-only form keeps its signature and simply passes the current setting to a new form that takes the value as a parameter. The bodies move into the parameterised forms unchanged, except that the switch subject becomes the parameter. So selectKey(int i, int row) returns selectKey(i, row, Settings.layout). selectDefaultKey() returns selectDefaultKey(Settings.shape), and selectFallbackKey(int i) returns selectFallbackKey(i, Settings.variant). Overloading by arity is safe here: the two selectKey forms take two and three ints, and the fallback forms one and two, so no existing call becomes ambiguous.

One design question is how far to thread the explicit values. selectKey sends every row it has no entry for to selectFallbackKey(i), which reads Settings.variant. I could add a variant parameter to the layout form and pass it to each of those hand-offs. But layout and variant are separate settings, and previewing a layout means showing what the user would get by changing only the layout. That result uses the current variant for unlisted rows. So I keep the hand-offs as they are and say so in the new method's comment and in the header. A caller who wants to preview a variant uses the two-argument selectFallbackKey.

I also leave createKey alone. It reads Settings.spacing and Settings.isWideLayout() in several separate places and builds a fresh region each time. It is not one of the three table selectors this preview is about, and widening it would pull in a second, differently shaped setting. The task names layout, variant and shape only.

Some examples. With Settings.layout at 0, selectKey(0, 10) gives MEDIUM_KEY_31 today, and it still does afterwards, because the delegate passes 0 through to the same `if`. The new call selectKey(0, 10, 1) gives SMALL_KEY_3 while Settings.layout stays 0; today that answer needs the layout setting changed first. selectKey(0, 0, 4) gives MEDIUM_KEY_27 from layout 4's own row 0 entry. selectKey(0, 0, 5) has no row 0 entry, so it goes to selectFallbackKey(0); with Settings.variant at 0 that is MEDIUM_KEY_3. selectFallbackKey(1, 4) gives MEDIUM_KEY_20 whatever the variant setting is. selectDefaultKey(2) gives LARGE_KEY_3, because shape 2 still has no case and falls to the default.

The edge cases carry over unchanged, because the switch bodies are untouched. A layout parameter of 3, 7 or -1 lands in the default branch and uses the first round block for rows 10 to 12. Layout 6 still sends every row to the variant table. An unlisted variant, negatives included, still gets grid row 2. An unlisted shape still gets LARGE_KEY_3. Shape 0 still returns the object held in baseKey. Every path still returns one of the shared constants, so the existing warning that rect is public and mutable applies equally to the new forms, and there are no new null paths.

Several comments need mending along the way. The file header says selectKey reads Settings.layout and selectDefaultKey reads Settings.shape. That stays true of the old forms, but the header should now mention the argument-taking forms and the fact that the layout form still uses Settings.variant for unlisted rows. The comment above the old selectKey still describes it correctly. The new selectKey gets its own comment saying it neither reads nor writes Settings.layout. The javadoc above selectFallbackKey(int i) still accurately says it maps Settings.variant, and the new two-argument form gets a short javadoc saying it does the same for a given variant. The comments inside the moved bodies talk about "layouts", "variant v" and "shape 2" in terms of values, not the Settings field, so they stay accurate.

Tests should pin down two things. First, the delegation: for each layout, selectKey(i, row) is the same instance as selectKey(i, row, Settings.layout), and likewise for the other two selectors. The current assertSame checks keep passing because the old signatures now forward to identical code. Second, independence: set Settings.layout to 0, then call selectKey(0, 10, 1). Assert SMALL_KEY_3, and assert that Settings.layout is still 0 afterwards. Do the same for selectDefaultKey(4) giving LARGE_KEY_5 under shape 0, and for selectFallbackKey(0, 1) giving MEDIUM_KEY_7 under variant 0. One further case should cover the hand-off: selectKey(2, 0, 5) follows the current variant, so with Settings.variant at 0 it gives MEDIUM_KEY_2, and with variant 3 it gives MEDIUM_KEY_14.

@@ -2,7 +2,10 @@
  * Maps the keyboard settings to regions of the button_1 drawable. Fixed regions are built once as
  * public constants in four size families. selectKey reads Settings.layout and the row and hands
  * rows it has no entry for to selectFallbackKey, which reads Settings.variant; selectDefaultKey
- * reads Settings.shape; createKey builds a new region on each call from Settings.spacing and
+ * reads Settings.shape. Each of these three also has a form that takes the layout, variant or
+ * shape as an argument in place of the setting, so a choice can be previewed without writing
+ * Settings; the layout form still hands unlisted rows to the variant table of Settings.variant.
+ * createKey builds a new region on each call from Settings.spacing and
  * Settings.isWideLayout(). The selectors return the shared constant instances, and rect is public
  * and mutable, so a change made through one result is seen by every later caller. Nothing is
  * cached, so each result reflects the settings current at the time of the call.
@@ -172,12 +175,19 @@
 
     //select key button for the given index and row, depending on the layout setting
     public static KeyButton selectKey(int i, int row) {
+        return selectKey(i, row, Settings.layout);
+    }
+
+    /* select key button for the given index and row as the given layout shows it, without
+     * reading or writing Settings.layout; rows the layout has no entry for still come from
+     * selectFallbackKey(i), and so from the current Settings.variant */
+    public static KeyButton selectKey(int i, int row, int layout) {
         // Every lookup picks within a group of four regions by the same pattern: i 0 gives the
         // third region, 1 the fourth, 2 the second, and any other value, negatives included, the
         // first. Every path returns one of the non-null constants, whatever ints are passed in.
         // Layouts 0 and 2 share this first table, and every row in it returns, so for them control
         // never reaches the switch below.
-        if (Settings.layout == 0 || Settings.layout == 2)
+        if (layout == 0 || layout == 2)
             switch (row) {
                 // Rows 10, 11 and 12 map to medium grid rows 7, 8 and 9, at y 700, 800 and 900;
                 // for example, row 11 with i 1 gives MEDIUM_KEY_36 at (1324, 800).
@@ -221,7 +231,7 @@
             }
         // Only layouts other than 0 and 2 get here. Each case below returns on every path, so no
         // case falls through into the next.
-        switch (Settings.layout) {
+        switch (layout) {
             // Layout 1 uses the small strip, where the picks for i 0 and i 1 are always the
             // flipped regions and those for i 2 and the default are the plain ones.
             case 1:
@@ -403,9 +413,14 @@
 
     //key chosen by the shape setting
     public static KeyButton selectDefaultKey() {
+        return selectDefaultKey(Settings.shape);
+    }
+
+    //key chosen by the given shape, without reading or writing Settings.shape
+    public static KeyButton selectDefaultKey(int shape) {
         // Shape 2 has no case of its own and, like any unlisted value, falls to the default
         // LARGE_KEY_3 at (0, 400). Shape 0 returns the very object held in baseKey, not a copy.
-        switch (Settings.shape) {
+        switch (shape) {
             case 0:
                 return LARGE_KEY_1;
             case 1:
@@ -541,9 +556,17 @@
      * rows.
      */
     public static KeyButton selectFallbackKey(int i) {
+        return selectFallbackKey(i, Settings.variant);
+    }
+
+    /**
+     * Picks from the medium grid row of the given variant, as selectFallbackKey(i) does for the
+     * current Settings.variant, without reading or writing the setting.
+     */
+    public static KeyButton selectFallbackKey(int i, int variant) {
         // Variant v from 0 to 5 reads grid row v at y = v * 100; for example, variant 4 with i 1
         // gives MEDIUM_KEY_20 at (1324, 400).
-        switch (Settings.variant) {
+        switch (variant) {
             case 0:
                 switch (i) {
                     case 0:
